Food records cannot make a full round trip through this parser. The general fodder parser reads habitu, cause, flag and the three health_ columns but ignores taboo. The taboo-aware parser ignores those six detail columns. The ContentValues builder never writes any of the six. So a food's detail and health information is lost as soon as it is copied through these helpers.

Both parsers should pick up every fodder column the cursor actually has. Callers should be able to ask for the detail fields to be written as well. Existing calls to the value builder must produce exactly what they produce today.

Today there are two ways to read a FodderContent from a cursor. ParserCursorFromFodderContent requires id, name, pic, guide and caption. It then reads habitu, cause, flag, health_flag, health_befit and health_cause only when getColumnIndex returns something other than -1. ParserCursorFromFodderContent2 requires the same five columns plus taboo, and it reads nothing optional. On the writing side, toFodderContentValues logs id and puts only pic, guide, taboo, caption and name. Its own comment says the habitu, cause, flag and health_ fields are not written.

The result is a lossy, lopsided set of helpers. A cursor that carries both taboo and the health columns loses one group or the other, depending on which parser is used. No call to the builder can persist the detail fields at all. That is a gap in this class's own job of converting fodder rows and entities in both directions.

For reading, the fix follows the pattern the file already uses. In ParserCursorFromFodderContent, taboo becomes another optional column: getColumnIndex, skip on -1, otherwise setTaboo. In ParserCursorFromFodderContent2, the six detail columns get the same optional treatment the first parser gives them. Making them required there would break every caller whose query projects only the six columns it needs today, because getColumnIndexOrThrow would throw. Optional reads cannot throw. A cursor without those columns yields exactly the entity it yields now.

For writing, I cannot simply add the six puts to toFodderContentValues. Callers probably insert or update its result into a table that has only pic, guide, taboo, caption and name, and an unknown column would make SQLite reject the statement. So the existing one-argument method keeps its output. It delegates to a new overload that takes a boolean withDetails, and it passes false.

The overload holds the current body unchanged: the null check with its Log.e and null result, the id log, and the five puts. Only when withDetails is true does it also put habitu, cause, flag, health_flag, health_befit and health_cause. I prefer an explicit flag over guessing from the values, such as skipping nulls. A caller doing an update may well want a cleared field written as NULL, and only the caller knows the target table's shape.

The getters I need are getHabitu, getCause, getFlag, getHealth_flag, getHealth_befit and getHealth_cause. These are probably present on FodderContent alongside the setters this class already calls with matching names. That still has to be checked, since only their setters appear here. The column names are the same strings the parsers read, so a row written with details can be read back by either parser after this change.

Here is an example on the reading side. Take a cursor whose current row has id 7, name "spinach", pic, guide, caption, taboo "none" and health_flag "1". With the present lines, ParserCursorFromFodderContent returns an entity with taboo unset. ParserCursorFromFodderContent2 returns one with health_flag unset. With the new lines, both return an entity with taboo "none" and health_flag "1". The remaining optional fields stay as the constructor left them, because their columns are absent and the -1 check skips them.

On the writing side, take a FodderContent with name "spinach", health_befit "children" and the other detail fields unset. Today toFodderContentValues yields five keys: pic, guide, taboo, caption and name. After the change, the one-argument call still yields those same five keys, and the overload with false yields the same. The overload with true yields eleven keys: health_befit is "children", and habitu, cause, flag, health_flag and health_cause hold null, because ContentValues.put stores a null String as NULL. That null is the edge case worth stating: with details on, unset fields overwrite stored values. The comment in the overload says the target table needs those columns in that case.

Three comments become false and need mending. The one in ParserCursorFromFodderContent2 says it reads no optional columns. The one in the builder says the detail fields are never written. The first parser's list of optional columns should note taboo, which I do with a short comment beside the new block. Nothing else changes. The required columns, their order, the null handling of parseCursorFromContent and the NewsContent methods are untouched. The existing public signature of toFodderContentValues stays, so every current caller compiles and gets the same values.

A test should pin down four things. First, ParserCursorFromFodderContent reads taboo when present and leaves it unset when absent, with no exception. Second, ParserCursorFromFodderContent2 still throws when taboo is missing, but fills the health fields when their columns exist. Third, toFodderContentValues(content) and toFodderContentValues(content, false) return identical key sets of size five. Fourth, the true variant returns the eleven keys with the right values, and a null content still returns null under both flags.

@@ -276,6 +276,12 @@
 			content.setHealth_cause(cursor.getString(columnIndex));
 		}
 
+		// taboo is optional here as well; ParserCursorFromFodderContent2 requires it.
+		columnIndex = cursor.getColumnIndex("taboo");
+		if (columnIndex != -1) {
+			content.setTaboo(cursor.getString(columnIndex));
+		}
+
 		return content;
 	}
 
@@ -288,7 +294,8 @@
 	public FodderContent ParserCursorFromFodderContent2(Cursor cursor) {
 
 		// Same required lookups as ParserCursorFromFodderContent, but reads taboo as a sixth
-		// required column and no optional ones.
+		// required column. habitu, cause, flag and the three health_ columns are optional, as in
+		// ParserCursorFromFodderContent, and left unset when absent.
 		FodderContent content = new FodderContent();
 
 		int columnIndex = cursor.getColumnIndexOrThrow("id");
@@ -321,6 +328,36 @@
 			content.setTaboo(cursor.getString(columnIndex));
 		}
 
+		columnIndex = cursor.getColumnIndex("habitu");
+		if (columnIndex != -1) {
+			content.setHabitu(cursor.getString(columnIndex));
+		}
+
+		columnIndex = cursor.getColumnIndex("cause");
+		if (columnIndex != -1) {
+			content.setCause(cursor.getString(columnIndex));
+		}
+
+		columnIndex = cursor.getColumnIndex("flag");
+		if (columnIndex != -1) {
+			content.setFlag(cursor.getString(columnIndex));
+		}
+
+		columnIndex = cursor.getColumnIndex("health_flag");
+		if (columnIndex != -1) {
+			content.setHealth_flag(cursor.getString(columnIndex));
+		}
+
+		columnIndex = cursor.getColumnIndex("health_befit");
+		if (columnIndex != -1) {
+			content.setHealth_befit(cursor.getString(columnIndex));
+		}
+
+		columnIndex = cursor.getColumnIndex("health_cause");
+		if (columnIndex != -1) {
+			content.setHealth_cause(cursor.getString(columnIndex));
+		}
+
 		return content;
 	}
 
@@ -331,6 +368,17 @@
 	 * @return
 	 */
 	public ContentValues toFodderContentValues(FodderContent content) {
+		return toFodderContentValues(content, false);
+	}
+
+	/**
+	 * 把FodderContent转换到ContentValues, withDetails为true时包含健康信息
+	 * 
+	 * @param content
+	 * @param withDetails
+	 * @return
+	 */
+	public ContentValues toFodderContentValues(FodderContent content, boolean withDetails) {
 
 		// Null input is logged and gives null.
 		if (content == null) {
@@ -340,9 +388,10 @@
 
 		ContentValues contentValues = new ContentValues();
 
-		// id is only logged; it is not put. The values hold pic, guide, taboo, caption and name,
-		// the columns ParserCursorFromFodderContent2 reads apart from id. The habitu, cause, flag
-		// and health_ fields are not written.
+		// id is only logged; it is not put. The values always hold pic, guide, taboo, caption and
+		// name, the columns ParserCursorFromFodderContent2 requires apart from id. The habitu,
+		// cause, flag and health_ fields are written only when withDetails is true, so the target
+		// table must have those columns in that case.
 		Log.i(TAG, "getId()=" + content.getId());
 
 		contentValues.put("pic", content.getPic());
@@ -355,6 +404,20 @@
 
 		contentValues.put("name", content.getName());
 
+		if (withDetails) {
+			contentValues.put("habitu", content.getHabitu());
+
+			contentValues.put("cause", content.getCause());
+
+			contentValues.put("flag", content.getFlag());
+
+			contentValues.put("health_flag", content.getHealth_flag());
+
+			contentValues.put("health_befit", content.getHealth_befit());
+
+			contentValues.put("health_cause", content.getHealth_cause());
+		}
+
 		return contentValues;
 	}
 
